When the list comes to rest between two items, it always goes to the one past the halfway mark of the viewport. On a full-screen media list that means dragging more than half a screen to reach the next item, and shorter swipes spring back. Let whoever sets up the snapping choose what part of the viewport has to be travelled before the list moves on, and have it count the same way whether the user moves forwards or backwards. Values that are not strictly between 0 and 1 should be rejected. Lists that choose nothing must snap exactly as today.

Today the choice between the two items rests on a single comparison, distanceToMove > size/2. distanceToMove is the scroll offset modulo the visible extent, so it says how far the list has run into the current viewport-sized step. Past half, the last visible item wins; otherwise the first one does. The half is written into the comparison, and the only constructor takes just the layout manager, so a screen that wants a lighter swipe has no way to ask for one.

The tempting small step is to replace the half with a configurable part of size and leave it there. That would be wrong for any value but one half, because distanceToMove is always measured from the start of the step, whatever way the user is going. With a fraction of 0.2, a forward swipe would need only a fifth of the viewport, but a backward swipe would have to uncover more than four fifths of the previous item before the list settled on it. Going forward would become easy and going back nearly impossible, so the direction of travel has to be part of the decision.

I therefore remember which way the list last moved. The scroll callback reports dx and dy, and I take the one that matches the layout manager's orientation. A delta of zero is skipped, since RecyclerView also makes that call after a layout pass, and such a call should not wipe out a direction already known. The last non-zero delta is what counts, so a user who drags forward and then pulls back before letting go is treated as moving back, which is how I would read that gesture.

When the list stops, the forward threshold is size * snapFraction and the backward threshold is size * (1 - snapFraction), both compared with the same distanceToMove. Take an extent of 1080 and a fraction of 0.2. A forward swipe that stops at offset 2600 gives 440; the present line compares that with 540 and returns to the first visible item, whereas the new threshold is 216 and the list goes on to the last one. A backward swipe that stops at offset 2900 gives 740; today that is over 540 and the list returns to the last visible item, whereas the new threshold is about 864, so it settles on the first one, 340 pixels having been travelled back.

The existing behaviour has to hold exactly for the one-argument constructor, which ImmersiveMediaActivity and DiveMediaGalleryRecyclerView both use. It passes 0.5f, and then both directions give the same threshold, so the remembered direction has no influence. I compare against a float and do not round. For an extent of 1081 the present integer division gives 540, so 541 moves on and 540 does not; the new threshold is 540.5 and separates the same two values. With an even extent, a distance of exactly half still goes to the first visible item in both directions.

The fraction is checked when the listener is built, and anything not strictly between 0 and 1 raises an IllegalArgumentException. At 1 a forward swipe could never move on, because the modulo result is always below size, and at 0 a single pixel would be enough. The condition is written as a negated range test, so NaN fails it as well.

PositionTrackingScrollListener extends this class and calls super.onScrollStateChanged, and that method keeps its signature and still sets currentPosition. If a subclass has its own onScrolled, it must call super for the direction to be tracked; that still has to be checked before such a subclass is given a fraction other than one half, though at one half it makes no difference. The worked example in the comment about the modulo step also speaks of half the extent as if that were fixed, so it has to name the fraction it assumes.

A test should pin the default first: distances of 540 and 541 for extents of 1080 and 1081, each after a forward and a backward movement, giving the same item as today. Then, with 0.2, it should check the offsets 2600 forward and 2900 backward, a zero delta arriving between the movement and the stop, the same pair in a vertical list, and the rejection of 0, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * When a list stops scrolling, this listener snaps it to the item that covers more of the viewport
  * and records that item in currentPosition for subclasses. It decides between the first and last
- * visible items by how far the scroll offset runs into the current viewport-sized step.
+ * visible items by how far the scroll offset runs into the current viewport-sized step, seen in the
+ * direction in which the list last moved.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -17,9 +18,35 @@
      */
     protected int currentPosition;
 
+    // Part of the viewport that has to be travelled before the list moves on to the next item.
+    private final float snapFraction;
+    // Whether the last movement went towards the start of the list.
+    private boolean movingBack;
+
     public SnapToItemScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0.5f);
+    }
+
+    /**
+     * @param snapFraction the part of the viewport that has to be travelled, in either direction,
+     *                     before the list moves on; between 0 and 1, both excluded
+     */
+    public SnapToItemScrollListener(LinearLayoutManager layoutManager, float snapFraction) {
         super();
+        if (!(snapFraction > 0 && snapFraction < 1)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
         this.layoutManager = layoutManager;
+        this.snapFraction = snapFraction;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        // A delta of 0 is reported after a layout pass and says nothing about the direction.
+        if (delta != 0) {
+            movingBack = delta < 0;
+        }
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -41,9 +68,9 @@
                         offset  = recyclerView.computeHorizontalScrollOffset();
                         // The offset is taken modulo the visible extent, treating each item as one
                         // viewport long. Example: an extent of 1080 with an offset of 2800 gives
-                        // 640, which is over half of 1080, so the list moves on to the last
-                        // visible item. An offset of 2600 gives 440, and the list goes back to the
-                        // first visible item.
+                        // 640. With a snap fraction of 0.5 that is over the threshold of 540, so
+                        // the list moves on to the last visible item. An offset of 2600 gives 440,
+                        // and the list goes back to the first visible item.
                         distanceToMove = offset % size;
                         break;
                     case LinearLayoutManager.VERTICAL:
@@ -55,7 +82,11 @@
                         return;
                 }
 
-                if(distanceToMove>size/2)
+                // distanceToMove counts from the start of the step, so a backward movement has
+                // travelled size - distanceToMove and needs the mirrored threshold.
+                float threshold = movingBack ? size * (1 - snapFraction) : size * snapFraction;
+
+                if(distanceToMove>threshold)
                 {
                     currentPosition=lastVisiblePosition;
                 }else{
